Message types are only partly recognised. When a message type arrives by name, as in a push notification, audio recordings and both authorization kinds are turned into plain text messages, and asking for the id of the audio name gives nothing at all. A message also cannot say which type it declares, so callers must interpret the raw name and id themselves. Every type we define should be recognised by name, and a message should report its declared type from its id or, failing that, its name. Unknown or empty names must behave as today.

Two methods translate a type name today, and they do not agree. getIdTypeMessageFromType has a case for text, image, document, authorization and authorization review, and returns null for everything else. getMessageTypeForTypeInText has a case for image and document only, and returns MessageType.TEXT for everything else. Each keeps its own switch, so each has its own idea of which types exist.

The authorization name shows the disagreement best. Given the value of TYPE_MESSAGE_AUTHORIZATION, the first method returns ID_TYPE_MESSAGE_AUTHORIZATION, while the second returns MessageType.TEXT. The audio recording name is worse off: the first method gives null and the second gives TEXT. Nothing fails loudly in either case, the type is simply lost.

This matters because the result feeds the constructor. NotificationReceiver passes the type from the push data through getMessageTypeForTypeInText and posts the resulting message on the event bus. The constructor copies the name and id out of whatever MessageType it receives, so an authorization that arrives that way is stamped with the text name and the text id, "1". Whoever receives that event has no way to recover what was actually sent.

The cause is that the pairing of name and id already lives in MessageType, but the lookups do not use it. The enum holds nameType and idType for each constant, and the switches repeat part of that knowledge by hand. Adding the missing cases to both switches would cure today's symptom, yet the next type would again need three places kept in step. I prefer to let the enum answer the question.

So MessageType gets two static lookups, fromNameType and fromIdType. Each walks values() and returns the constant whose field equals the argument, or null when none does. I considered a static map per key, but the enum is a handful of constants and a plain loop is easier to read than two maps with their own initialisation. The comparison is called on the constant's own field, so a null argument simply matches nothing.

With that in place getIdTypeMessageFromType becomes a lookup plus a conversion from null to null, and getMessageTypeForTypeInText becomes a lookup with TEXT as the fallback. The separate checks for empty input are no longer needed: null or an empty string equals no type name, so the first still answers null and the second still answers TEXT. The match remains exact and case-sensitive, as a switch on strings is.

Working the authorization example through again, getMessageTypeForTypeInText now finds the AUTHORIZATION constant, and the constructor writes its name and id into the message. For the audio recording name the same call gives RECORDING_AUDIO, and getIdTypeMessageFromType gives that constant's id instead of null. An image name gives MessageType.IMAGE and the id "2" both before and after, and an invented name such as "Otro" still gives TEXT from one method and null from the other.

The other half of the need is asking a message what it declares. A message carries its type twice, as typeMessageInText and idTypeMessage, and a caller who wants a MessageType must pick one and translate it. I add getMessageType, which tries the id first and falls back to the name. The id goes first because it is a short code, whereas the name is display text, with accents and wording that are more likely to vary.

When the id is missing or unknown, getMessageType hands the name to getMessageTypeForTypeInText, so the answer is never null and an unusable pair counts as TEXT. A message with id "2" and no name reports IMAGE, where translating its null name today yields TEXT. A message with no id and the authorization name reports AUTHORIZATION. If the two fields contradict each other, the id wins, and I say so in the comment.

I keep this declared type apart from the isType checks. MessengerFragment relies on isTypeDocument, isTypeVideo, isTypeAudio and their siblings, probably to choose how a message is drawn, and they answer a question about content rather than about the declared type. Merging the two would alter what the chat shows, which nobody needs here. The comment on getMessageType states that attached files play no part in it.

Since both fields describe one thing, writing them should also be a single step. The constructor assigns the name and the id separately, and convertInMessageDelete does the same through two setters. A setMessageType method that writes both replaces these pairs, and the results are identical: a deleted message still ends up with the text name and the text id. The existing individual setters stay usable for anyone who calls them.

The constructor's contract about null also holds. Its comment says that messageType must be non-null or getNameType throws, and setMessageType calls getNameType first, so a null argument still throws there before either field is written. The order around it is kept too: the type is set after the body text and before the day and time strings, and neither createAuthor nor generateDate comes any earlier or later than now.

The visible difference is confined to the names that were being lost. Code that receives a message built from a notification may now see an authorization or recording type where it used to see text, which is the point, but any listener that compares against the text type should be checked. Likewise, a caller of getIdTypeMessageFromType that treats null as a sign of audio would need a look, though that seems unlikely. The comment above the id constants also needs new wording, because it credits getIdTypeMessageFromType with tying the pairs together.

A test should loop over MessageType.values() and require that each constant's name comes back as that same constant from getMessageTypeForTypeInText and as its id from getIdTypeMessageFromType, so a future type is covered without touching the test. It should pin null, an empty string and an unknown name to TEXT and null respectively. For getMessageType it should cover id only, name only, a contradictory pair and neither, and it should confirm that convertInMessageDelete leaves a message reporting TEXT.

@@ -276,8 +276,8 @@
 	public static final byte CONTENT_TYPE_TEXT_WITH_WEBSITE = 0x69;
 
 	/**
-	 * The id and name constants come in matching pairs, and MessageType and
-	 * getIdTypeMessageFromType tie them together by the same order.
+	 * The id and name constants come in matching pairs, and MessageType is the one place that
+	 * ties each name to its id.
 	 */
 	public static final String ID_TYPE_MESSAGE_TEXT = "1";
 	public static final String ID_TYPE_MESSAGE_IMAGE = "2";
@@ -347,6 +347,36 @@
 		{
 			this.nameType = nameType;
 			this.idType = idType;
+		}
+
+		/**
+		 * Exact, case-sensitive search by display name; null when no constant carries it.
+		 */
+		public static MessageType fromNameType(String nameType)
+		{
+			for(MessageType messageType : values())
+			{
+				if(messageType.nameType.equals(nameType))
+				{
+					return messageType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Exact search by id; null when no constant carries it.
+		 */
+		public static MessageType fromIdType(String idType)
+		{
+			for(MessageType messageType : values())
+			{
+				if(messageType.idType.equals(idType))
+				{
+					return messageType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -423,8 +453,7 @@
 		this.nameUserSenderMessage = nameUserSenderMessage;
 		this.imageSenderUser = imageSenderUser;
 		this.bodyMessageText = bodyMessageText;
-		this.typeMessageInText = messageType.getNameType();
-		this.idTypeMessage = messageType.getIdType();
+		setMessageType(messageType);
 		this.dateMessageWasSent = DateFormato.convertirDateFormatoDia(new Date());
 		this.timeMessageWasSent = DateFormato.convertirDateFormatoHora(new Date());
 		createAuthor();
@@ -432,30 +461,33 @@
 	}
 
 	/**
-	 * Maps a type name to its id by exact, case-sensitive match. Empty input and any name with no
-	 * case here, the audio name included, give null.
+	 * Maps a type name to its id by exact, case-sensitive match, for every name MessageType
+	 * carries. Empty input and unknown names give null.
 	 */
 	public String getIdTypeMessageFromType(String type)
 	{
-		if(StringsUtils.isEmpty(type))
-		{
-			return null;
-		}
-		switch(type)
-		{
-			case TYPE_MESSAGE_TEXT:
-				return ID_TYPE_MESSAGE_TEXT;
-			case TYPE_MESSAGE_IMAGE:
-				return ID_TYPE_MESSAGE_IMAGE;
-			case TYPE_MESSAGE_DOCUMENT:
-				return ID_TYPE_MESSAGE_DOCUMENT;
-			case TYPE_MESSAGE_AUTHORIZATION:
-				return ID_TYPE_MESSAGE_AUTHORIZATION;
-			case TYPE_MESSAGE_AUTHORIZATION_REVIEW:
-				return ID_TYPE_MESSAGE_AUTHORIZATION_REVIEW;
-			default:
-				return null;
-		}
+		MessageType messageType = MessageType.fromNameType(type);
+		return messageType == null ? null : messageType.getIdType();
+	}
+
+	/**
+	 * The type this message declares. The id is tried first, and the name only when the id is
+	 * missing or unknown; with neither usable the message counts as TEXT. Attached files play no
+	 * part here, unlike in the isType checks.
+	 */
+	public MessageType getMessageType()
+	{
+		MessageType typeFromId = MessageType.fromIdType(this.idTypeMessage);
+		return typeFromId != null ? typeFromId : getMessageTypeForTypeInText(this.typeMessageInText);
+	}
+
+	/**
+	 * Writes the type name and the type id together, so the two always describe the same type.
+	 */
+	public void setMessageType(MessageType messageType)
+	{
+		this.typeMessageInText = messageType.getNameType();
+		this.idTypeMessage = messageType.getIdType();
 	}
 
 	public void createAuthor()
@@ -601,24 +633,13 @@
 	}
 
 	/**
-	 * Empty input defaults to TEXT, and only the image and document names map to their own types;
-	 * audio and authorization names fall through to TEXT.
+	 * Every name MessageType carries maps to its own type, so the audio recording name gives
+	 * RECORDING_AUDIO; empty input and unknown names default to TEXT.
 	 */
 	public static MessageType getMessageTypeForTypeInText(String typeMessageValue)
 	{
-		if(StringsUtils.isEmpty(typeMessageValue))
-		{
-			return MessageType.TEXT;
-		}
-		switch(typeMessageValue)
-		{
-			case TYPE_MESSAGE_IMAGE:
-				return MessageType.IMAGE;
-			case TYPE_MESSAGE_DOCUMENT:
-				return MessageType.DOCUMENT;
-			default:
-				return MessageType.TEXT;
-		}
+		MessageType messageType = MessageType.fromNameType(typeMessageValue);
+		return messageType == null ? MessageType.TEXT : messageType;
 	}
 
 	/**
@@ -663,8 +684,7 @@
 		// shows as plain text.
 		setFilesMessage(null);
 		setBodyMessageText("Mensaje eliminado");// TODO -> Should be translated?
-		setTypeMessageInText(MessageMessenger.TYPE_MESSAGE_TEXT);
-		setIdTypeMessage(MessageMessenger.ID_TYPE_MESSAGE_TEXT);
+		setMessageType(MessageType.TEXT);
 		setExtension(null);
 	}
 
